On the match betting screen, the only sign that a section header is open or closed is the direction of its arrow. A screen reader user hears the title and can activate the header, but is not told that it is collapsible or which state it is in. Please have each header present itself to accessibility services as something that can be expanded when closed and collapsed when open. Using that action should have the same result as tapping the header. Touch behaviour and the listener contract must stay as they are.

Binding a header puts its open or closed state into the arrow's rotation and installs a click listener on `binding.root`. The listener calls `listener.onBettingHeaderClick(item.id, !item.isOpened)`, so a tap already asks for the opposite state. Nothing in the binding passes `item.isOpened` to the accessibility framework. An accessibility service can see a clickable row with a title, but rotation is purely visual and never reaches the node that describes the row.

Android has a standard vocabulary for this. A node that offers `ACTION_EXPAND` is a collapsed element, and a node that offers `ACTION_COLLAPSE` is an expanded one. Screen readers can derive the spoken state from whichever action is present. The other obvious route is to build a content description from the title plus a word for the state. That needs new translated strings, replaces the row's natural text, and still gives the user no dedicated action. The standard actions need no new text, so I prefer them.

I will add a small `View.AccessibilityDelegate` subclass that takes the header's `isOpened` value and picks one action from it. It adds that action to the node info after calling the super method, so everything the view normally reports is kept. When the service performs the action, the delegate calls `host.performClick()`. I choose that over passing the listener in, because the click listener already holds the section id and computes the requested state. A second call to `onBettingHeaderClick` would be one more place to keep in step with the tap.

Take a closed header, where `item.isOpened` is false. Today an `ACTION_EXPAND` request goes to the default view handling, which does not know that action and returns false, so the listener hears nothing. With the delegate, the node offers `ACTION_EXPAND`, the request runs the click listener, and the listener receives the section id with `true`. For an open header the node offers `ACTION_COLLAPSE`, and performing it sends the id with `false`. Those are the same arguments that a tap sends in each state.

The delegate has to be set in `bind`, beside the click listener, and not once when the holder is created. Holders are reused for other headers, and a header's state changes between binds, so an action chosen at creation would go stale. A new delegate per bind costs one small object, just like the click lambda next to it. After an action the row keeps offering the old one until the list is rebound, which matches how the arrow behaves. A request that does not fit the bound state, such as expand on an open header, falls through to the super method and does not toggle anything. Without that check, a late expand request could close a section that is already open.

`AccessibilityNodeInfo.AccessibilityAction` exists from API 21, so the app's minimum SDK still has to be checked, although it is probably at least that. The list widget may also attach its own accessibility delegate to item views. `RecyclerView` does this after binding and forwards to the delegate it finds there, so setting ours during `bind` fits that order. The adapter registers this class with `MatchBettingHeaderOtherDelegate(listener)`, and that constructor does not change. The comment at the top of the file describes what binding and tapping do, so it should mention the new action as well.

A test should bind a closed header and check that its node info contains the expand action and not the collapse action, then bind the same holder to an open header and check the reverse. It should also perform the offered action in each state and verify one listener call with the right id and requested state. Finally, performing the action that does not fit the state should return false and leave the listener uncalled. A manual pass with a screen reader is worthwhile too, to confirm that the new state is picked up after the rebind.

@@ -2,11 +2,15 @@
  * Renders a collapsible section header in the match betting list. The adapter picks it for
  * MatchBettingHeaderOtherRow items. Binding shows the title and turns the arrow to match the open
  * or closed state. A tap reports the section id and the requested new state to
- * MatchBettingOtherListener, and does not change the view itself.
+ * MatchBettingOtherListener, and does not change the view itself. Accessibility services are
+ * offered the matching expand or collapse action, which does the same as a tap.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.delegate
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.evtedor.livescores.presentation.ui.football.match.betting_other.MatchBettingOtherListener
 import com.evtedor.android.adapter.AdapterDelegate
@@ -28,6 +32,31 @@
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as MatchBettingHeaderOtherHolder).bind(items[position] as MatchBettingHeaderOtherRow)
+    }
+
+    /**
+     * Tells accessibility services whether a header is open or closed by offering the one action
+     * that fits its state: collapse for an open header, expand for a closed one.
+     */
+    private class HeaderAccessibilityDelegate(isOpened: Boolean) : View.AccessibilityDelegate() {
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction = if (isOpened) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click listener already knows the section id and the state to request.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
@@ -57,6 +86,10 @@
                 listener.onBettingHeaderClick(item.id, !item.isOpened)
             }
 
+            // Set on every bind, so the offered action follows the same state as the arrow and
+            // never remains from a header that used this holder before.
+            binding.root.setAccessibilityDelegate(HeaderAccessibilityDelegate(item.isOpened))
+
         }
     }
 }
